A record built in one ByteWriter can only go into another by first taking it out as a byte array, which makes a throwaway copy. Let callers embed one writer's content directly in another as a length-prefixed block, and refuse embedding a writer in itself.

The header describes one way to get content out of a writer: write the fields, then call toByteArray. writeStream can already append a block behind its size, but it only accepts a ByteArrayOutputStream, and a ByteWriter is not one. Someone who assembles a sub-record with writeInt, writeString and the rest therefore has to extract an array and write that array into the outer writer. The array exists only to be copied once more.

I add writeNested, which takes a ByteWriter and hands its internal buffer to writeStream. That keeps a single definition of the block layout, an int size followed by the bytes, so no new format appears. Exposing the buffer through a getter would also work, but it would let callers change a writer's content behind its back. An overload of writeStream is possible too, but a separate name leaves existing writeStream calls resolving as they do now. ImageConverter is one such caller.

Take an inner writer that has received writeShort(5), so it holds 00 05, and an empty outer one. Passing the inner writer to writeStream does not compile today. With writeNested the outer writer holds 00 00 00 02 00 05. An empty inner writer gives just 00 00 00 00. The inner writer is only read, so it can be reset and filled again for the next record.

The case that needs care is a writer nested in itself. With 00 05 in the buffer, writeStream would put down a size of 2, and that prefix would land in the very buffer about to be copied. Six bytes would then follow a prefix that promises two, and everything after it would be misread. I reject this with an IllegalArgumentException before anything is written. A test should pin down the six-byte result, the empty block, an unchanged inner writer, and that the self-nesting failure leaves the content as it was.

@@ -2,7 +2,8 @@
  * Encodes values into a growable in-memory buffer in the big-endian layout that ByteReader
  * decodes. Ints are written as four bytes, high byte first. Strings and char sequences are an int
  * length followed by two bytes per char, with -1 marking null. Callers write a sequence of fields,
- * take toByteArray, and may reset to reuse the same writer.
+ * take toByteArray, and may reset to reuse the same writer. The content of one writer can also be
+ * embedded in another with writeNested, as a block of bytes behind its int size.
  */
 package nl.gallafen.train.decode;
 
@@ -172,6 +173,19 @@
     buffer.write(bytes, start, length);
   }
 
+  public final void writeNested(final ByteWriter other)
+  {
+    // The size prefix would become part of the content being copied, so the block would be longer
+    // than its prefix says.
+    if (other == this)
+    {
+      throw new IllegalArgumentException("A writer cannot be nested in itself");
+    }
+    // Same layout as writeStream: the size of the other writer's content, then its bytes. The other
+    // writer is only read and may be reset and reused afterwards.
+    writeStream(other.buffer);
+  }
+
   public final void writeStream(final ByteArrayOutputStream other)
   {
     // Writes the other stream's size as a prefix, then copies its bytes; any IOException from
